The countdown text can only be shown in one form while it runs: day, hour, minute and second parts with zero parts dropped, ending in 秒后消失. When time runs out, the same view switches to 00:00:00, a form it never had before. The text also changes length as parts vanish, and the wording only suits something that disappears. Let a screen ask for a clock display of the remaining time by calling setClockStyle(true), with hours, minutes and seconds always present and days counted as hours. Screens that do not ask must keep today's texts.

While the countdown runs, onTick turns the remaining milliseconds into whole seconds, splits them into days, hours, minutes and seconds, and writes those parts into textBuilder with Chinese unit words. A day, hour or minute part is added only when it is above zero, and the seconds are always followed by 秒后消失. On completion, onFinish2 puts the literal 00:00:00 into the same view. So the view spends its whole life in one notation and ends in another, and a screen has no way to ask for the second one from the start.

The cause is that the wording is built directly inside onTick, straight after the arithmetic. The split itself is neutral and serves any display, but the unit words and the closing phrase are fixed there. A screen counting down to an opening or a deadline, where nothing disappears, gets the wrong phrase. It also gets a text whose length jumps: 3600000 ms gives 1时0秒后消失, with no minute part at all, and one second later the text is 59分59秒后消失.

I want the clock form to be a choice made per countdown, held in a boolean that starts as false. Existing adapters create the object, hand it a view and a listener and never mention a style, so the default has to be the present wording down to the character. A setter fits better than another constructor argument, because the view and the listener are already supplied through setters and the three-argument constructor can stay as it is.

Another option is to let callers pass in their own phrase to replace 后消失. That would fix the wording but not the changing length or the mismatch with 00:00:00, and it would still leave the unit words fixed. A formatter interface would cover everything, but it asks every caller to repeat the day and hour arithmetic for what is really one missing form. The finishing text already shows which form that is, so a single alternative style is enough.

The arithmetic stays in onTick and only the writing of the text divides in two. appendUnits takes the four parts and writes the present wording with the same conditions in the same order. appendClock takes hours, minutes and seconds. It has no place for days, so onTick hands it dd * 24 + hh. Dropping the days would be a real error, since a day and an hour would look like one hour, and keeping a day word would spoil the match with the final text.

Take 90061000 ms. The split gives one day, one hour, one minute and one second, and the present text is 1天1时1分1秒后消失. That stays the result by default, while the clock style gives 25:01:01. With 5000 ms the present text is 5秒后消失 and the clock style gives 00:00:05. Hours are padded to two digits but not cut off, so a countdown of 100 hours reads 100:00:00, one character wider than usual, which I prefer to a wrong number.

For padding I append to the builder by hand rather than use String.format. The adapters ask for ticks every 10 ms, so this path probably runs very often, and the class already reuses one builder to keep it cheap. Formatting with the device's default locale could also produce digits other than the ones in the literal 00:00:00, and then the last tick and the finishing text would disagree again. Plain append of an int avoids both concerns.

Seconds are still rounded down, so during the last second the clock style already reads 00:00:00 before completion is signalled, just as the unit wording reads 0秒后消失 today. Rounding up would look slightly nicer, but it would make the two styles disagree about the same instant. The finishing text is the same for both styles, because changing it for the unit wording would alter what current screens display. The tag check around the update applies to both styles, so a view rebound to another item is left alone either way. Switching style during a run shows at the next tick that reaches the view; the setter does not redraw by itself.

A test should call onTick directly with a view whose tag is the matching Integer. Without touching the style it should pin 1天1时1分1秒后消失 for 90061000 ms, 1时0秒后消失 for 3600000 ms and 5秒后消失 for 5000 ms, which guards the default. With setClockStyle(true) the same inputs should give 25:01:01, 01:00:00 and 00:00:05. One more case with 400 ms should give 00:00:00 in the clock style, and calling onFinish2 afterwards should leave that text in place.

@@ -19,6 +19,8 @@
     public StringBuilder textBuilder = new StringBuilder();
     public int itemId;
     public boolean finished;
+    // False shows day, hour, minute and second words, true shows a clock such as 25:01:01.
+    public boolean clockStyle;
 
     public CountDownTimerView(long millisInFuture, long countDownInterval, int itemId) {
         super(millisInFuture, countDownInterval);
@@ -31,6 +33,7 @@
         // listener is attached.
         finished = true;
         if (timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(itemId + "")) {
+            // Both styles end on this text; it is what the clock style shows for zero.
             timeView.setText("00:00:00");
         }
         if (listener != null) {
@@ -49,28 +52,47 @@
         try {
             if (timeView != null && timeView.getTag() != null && (Integer)timeView.getTag() == itemId ) {
                 // Splits whole seconds into parts, e.g. 90061000 ms gives sss 90061, dd 1, hh
-                // 25-24=1, mm 1501-1440-60=1, sss 1, shown as 1天1时1分1秒后消失; a zero day, hour or
-                // minute part is left out.
+                // 25-24=1, mm 1501-1440-60=1, sss 1. The clock style has no day part, so its hours
+                // take the days back in, here 25.
                 int sss = (int) (millisUntilFinished / 1000);
                 int dd = sss / (24 * 60 * 60);
                 int hh = (sss / 60 / 60) - (dd * 24);
                 int mm = (sss / 60) - (dd * 24 * 60) - (hh * 60);
                 sss = sss - (dd * 24 * 60 * 60) - (hh * 60 * 60) - (mm * 60);
                 textBuilder.setLength(0);
-                if (dd > 0) {
-                    textBuilder.append(dd).append("天");
+                if (clockStyle) {
+                    appendClock(dd * 24 + hh, mm, sss);
+                } else {
+                    appendUnits(dd, hh, mm, sss);
                 }
-                if (hh > 0) {
-                    textBuilder.append(hh).append("时");
-                }
-                if (mm > 0) {
-                    textBuilder.append(mm).append("分");
-                }
-                textBuilder.append(sss).append("秒后消失");
                 timeView.setText(textBuilder.toString());
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Writes e.g. 1天1时1分1秒后消失; a zero day, hour or minute part is left out.
+    private void appendUnits(int dd, int hh, int mm, int sss) {
+        if (dd > 0) {
+            textBuilder.append(dd).append("天");
+        }
+        if (hh > 0) {
+            textBuilder.append(hh).append("时");
+        }
+        if (mm > 0) {
+            textBuilder.append(mm).append("分");
+        }
+        textBuilder.append(sss).append("秒后消失");
+    }
+
+    // Writes e.g. 25:01:01; every part is shown with at least two digits.
+    private void appendClock(int hh, int mm, int sss) {
+        if (hh < 10) {
+            textBuilder.append("0");
+        }
+        textBuilder.append(hh);
+        textBuilder.append(mm < 10 ? ":0" : ":").append(mm);
+        textBuilder.append(sss < 10 ? ":0" : ":").append(sss);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -81,6 +103,13 @@
         this.timeView = timeView;
     }
 
+    /**
+     * 设置为true时以时钟样式显示剩余时间，下一次onTick时生效；默认为false
+     */
+    public void setClockStyle(boolean clockStyle) {
+        this.clockStyle = clockStyle;
+    }
+
     public interface OnFinishListener {
         void onFinish(int id);
     }
